Refreshing the event list throws away the loaded events before the new request has an answer. The user therefore loses the list while waiting, and if the request fails there is nothing left to return to.

Callers should be able to ask for a refresh that keeps the current events available until the first page of new results arrives, and that still has them if the request fails. They also need to tell such a refresh from ordinary page loading, so that the screen can show the right indicator. Existing calls to `refresh()` must behave as they do now.

Today `refresh` cancels the current call, clears `loading` and then runs `showLoading`, which empties the data before `fetchEvents` starts. Emptying the section does two jobs at once. It clears what observers see, and it also ensures that the request sends no callback data, so the server starts from the first page.

Because those two jobs are tied together, a refresh cannot keep its items. Skipping `showLoading` alone would be wrong: `callbackData` is read from `currentData`, so the request would ask for the next page of the old list. The success branch also builds `EventsSection(currentData, result?.data)`, so the response would be combined with the old events instead of replacing them. Keeping the items therefore needs a separate way to say that the next fetch starts over.

I add a `restartPending` flag for that, and a private `baseSection` property that returns a fresh `EventsSection()` while the flag is set and `currentData` otherwise. Both the callback data and the merged result use `baseSection`. The LiveData can then go on holding the old section, while the request and the merge behave as if the list were empty.

The option is a `keepItems` parameter on `refresh`, with `false` as its default. A separate method would repeat the cancelling and the clearing of `loading`, and the two copies could drift apart. The list activity calls `refresh()` without arguments, both directly and after `setDateSelection`, and those calls still compile and still empty the list at once. `@JvmOverloads` keeps the version without parameters for any Java caller.

Suppose the section holds 20 events, its callback data is "p2", and the server answers a refresh with 15 events. Under the present lines the 20 events disappear as soon as `refresh()` runs, and an unsuccessful response posts an error that carries the emptied section. With `refresh(keepItems = true)`, `currentData` still has the 20 events while the call runs, and the callback data is taken from an empty section instead of being "p2". On success the new section is built from an empty one plus the 15 events, so the old 20 play no part in it. On an unsuccessful response the error carries the 20 events.

The flag has to survive a failure. The activity also calls `loadNextPage` in places that probably include its retry action. If a failure cleared the flag, that call would send "p2" and resume paging the old list, possibly under a newly selected date range. With the flag still set, the next fetch asks for the first page again and replaces the old section when it succeeds. The cost is that scrolling on after a failed refresh can swap the list for fresh results instead of extending it. I accept that, because mixing pages from two different searches would be worse.

Within the callbacks, the flag is cleared only in the success branch, after the merged section has been built and before it is posted. The order matters because `baseSection` reads the flag: clearing it first would merge the new page into the old events. A plain `refresh()` also resets the flag, so an earlier failed attempt leaves nothing behind.

When there is nothing to keep, `keepItems` should make no difference. If no value has been posted yet, or the current section has no items, `refresh` takes the existing path through `showLoading`. Observers then get the same empty section as they do from `refresh()` today, rather than a loading state with null data. A successful response without data still posts success, and after a restart that means the old events go away. This is right, since a new date range may really have no events.

Callers also need to know which kind of loading they are looking at, because a kept list that is refreshing looks like a list that is fetching another page. `isRefreshing` is true only when `loading` and `restartPending` are both set. It becomes false after an unsuccessful response even though the restart is still pending, provided that branch clears `loading` as the success path needs it to. It is also true when `loadNextPage` retries a pending restart, which is correct because that request replaces the list too. I also update the class comment, since it says that every fetch builds on the section held by the LiveData, and that no longer holds during a restart.

A test should load a page, call `refresh(keepItems = true)`, and check that the old items are still present, that the request has null callback data and that `isRefreshing` is true. It should then cover success, where only the new items remain, and failure, where the old items stay and a following `loadNextPage` again sends no callback data. Two more cases should pin down that `refresh()` empties the data immediately, and that `keepItems` on an empty repository does the same.

@@ -1,10 +1,12 @@
 /*
  * Loads paginated event sections over Retrofit and publishes each loading, success or error state
  * through one LiveData that callers observe. Callers set the date range and search data with the
- * chainable setters. They then call refresh to restart from an empty section, or loadNextPage to
- * fetch more using the current section's callback data. The in-flight call, the loading flag and
- * the LiveData value are shared by these entry points and the network callbacks, and every fetch
- * builds on whatever section the LiveData holds at that moment.
+ * chainable setters. They then call refresh to restart from the first page, or loadNextPage to
+ * fetch more using the current section's callback data. A refresh empties the section at once, or
+ * keeps its items until the new first page arrives. The in-flight call, the loading flag, the
+ * pending restart and the LiveData value are shared by these entry points and the network
+ * callbacks. Every fetch builds on whatever section the LiveData holds at that moment, unless a
+ * restart is pending, in which case it builds on an empty one.
  */
 package com.application.zomato.search.events.repository
 
@@ -33,6 +35,11 @@
 
     private var eventCall: Call<EventResponse?>? = null
     private var loading = false
+
+    // Set while the LiveData still holds items that the next successful response must replace. It
+    // stays set after an error, so that a retry asks for the first page again.
+    private var restartPending = false
+
     private val resultLiveData = MutableLiveData<Resource<EventsSection?>?>()
 
     var dateSelection = DateSelection(Date())
@@ -58,13 +65,21 @@
     }
 
     /**
-     * Cancelling and clearing loading lets the new fetch pass its guards, and showLoading then
-     * empties the data so the fetch sends no callback data.
-     */
-    fun refresh() {
+     * Cancelling and clearing loading lets the new fetch pass its guards. The fetch starts from
+     * the first page and sends no callback data.
+     *
+     * By default showLoading empties the data straight away. With keepItems the current items stay
+     * available while loading and after an error, until a successful response replaces them. After
+     * such an error, loadNextPage retries the first page. If there are no items to keep, keepItems
+     * has no effect.
+     */
+    @JvmOverloads
+    fun refresh(keepItems: Boolean = false) {
         eventCall?.cancel()
         loading = false
-        showLoading()
+        val itemCount = currentData?.payloadItems?.size ?: 0
+        restartPending = keepItems && itemCount > 0
+        if (!restartPending) showLoading()
         fetchEvents()
     }
 
@@ -85,6 +100,20 @@
 
     val currentData: EventsSection?
         get() = resultLiveData.value?.data
+
+    /**
+     * True while a fetch that will replace the kept items is in flight, so callers can tell its
+     * loading state from that of a next page.
+     */
+    val isRefreshing: Boolean
+        get() = loading && restartPending
+
+    /**
+     * The section a fetch continues from: an empty one while a restart is pending, otherwise the
+     * current data.
+     */
+    private val baseSection: EventsSection?
+        get() = if (restartPending) EventsSection() else currentData
 
     private fun showLoading() {
         // Uses setValue rather than postValue, so currentData is already empty when refresh calls
@@ -137,7 +166,7 @@
         val startDate = dateSelection.startDate.time / 1000
         val endDate = (dateSelection.endDate ?: dateSelection.startDate).time / 1000
         val ctlId = searchData?.getCtlId()
-        val callbackData = currentData?.callbackData
+        val callbackData = baseSection?.callbackData
 
         eventCall =
             eventsService.getEvents(
@@ -161,13 +190,12 @@
                 // that keeps the current data.
                 response?.takeIf { it.isSuccessful }?.let {
                     val result = it.body()
-                    // The new section is built from the data already held plus the response data;
-                    // a body without data still posts success.
-                    postResult(
-                        Resource.success(
-                            EventsSection(currentData, result?.data)
-                        )
-                    )
+                    // The new section is built from the base section plus the response data; a body
+                    // without data still posts success.
+                    val section = EventsSection(baseSection, result?.data)
+                    // Cleared only after baseSection has been read, as the flag decides its value.
+                    restartPending = false
+                    postResult(Resource.success(section))
                     // Only items from the newly fetched page are tracked, not the whole section.
                     trackEvents(result?.data)
                 } ?: postResult(Resource.error("", currentData))
